Nearly every forwarding method in GoogleMapAdapter carries its own copy of the same RemoteException handling, and the ones that go through uiSettings.b also repeat the same cast. The single meaningful call in each is buried in boilerplate, and the next forwarded call can easily leave the translation out or get it wrong. State the translation rule once, and the way to the UI settings delegate once, so that each method reads as the call it makes. Behaviour must stay as it is: same delegate calls, same arguments, same RuntimeRemoteException for callers, same public signatures.

The adapter talks to the map's internal delegates, and those calls can throw the checked RemoteException. The rule here is that callers never see it: it is caught and rethrown as RuntimeRemoteException with the original as its argument. That rule is sound. What bothers me is how it is expressed. It is written out by hand in eighteen try blocks, and the only place that says it is a rule is a comment inside init, which claims to speak for every try block in the class.

Eight of those eighteen blocks also repeat the expression that reaches the UI settings delegate, delegate.uiSettings.b cast to IUiSettingsDelegate. So refreshMarkers, resetCamera, selectMarker and their like are each seven lines long and differ from one another in the method name and one letter: n, A, J, E, G, p, N and s. When I compare two of them I have to read past five identical lines to find the one that matters, and a wrong letter there is very easy to miss.

The cause is simply that nothing in the class owns the translation. Kotlin does not make anyone catch a checked exception, so a new forwarding method written without the try block compiles without complaint and lets RemoteException out to callers who have no reason to expect it. Copying a neighbour is the only safeguard today. I want forgetting to be harder and the call itself to be the visible part.

I settle on two small private functions. remoteCall takes a block, runs it, and turns a RemoteException into RuntimeRemoteException. uiSettingsCall takes a block that receives an IUiSettingsDelegate, and is built on remoteCall, so the translation still exists only once and the cast also exists only once. Every forwarding method then says which of the two routes it takes and which call it makes.

I make both inline. The blocks are tiny and run straight away, so there is no reason to allocate a function object for each one. Inlining also means a method such as resetZoom ends up with essentially the try block it has now around its own call, rather than gaining another layer of frames in a stack trace. Because uiSettingsCall hands its block on inside another inline call, its parameter needs no crossinline marker.

The code suggests other ways, and I reject them. I could go through the public GoogleMap methods rather than delegate.a, which would perhaps need no handling here at all, but that alters which calls are made. The tests for the map fragment and the location activity both reach into the adapter's delegate.a, so they probably depend on exactly those calls. Tidying up the error handling is no excuse for moving that ground.

I could also fetch the IUiSettingsDelegate once and keep it in a property. That would shorten the eight methods just as well, but it changes when the lookup and the cast happen: at construction instead of at each call. A test double or a map whose uiSettings is prepared later would then behave differently. Looking it up inside uiSettingsCall keeps the present timing, and it keeps the lookup inside the try, where it stands today.

Take refreshMarkers as an example. Under the present lines, if n() throws a RemoteException, the catch clause builds a RuntimeRemoteException from it and the caller receives that. Under the new lines, uiSettingsCall fetches and casts the delegate, it.n() throws the same RemoteException, and the catch in remoteCall builds the same RuntimeRemoteException. If n() returns normally, both forms return Unit. Any other exception, say a ClassCastException from the cast, passes straight through in both, because only RemoteException is caught.

The calls with arguments need the same check. setMyLocationEnabled(true) calls K(true) now and still does. addOnMapReadyCallback(null) evaluates callback?.let to null and hands null to r0, not an o_2 around nothing; with a non-null callback r0 receives an o_2 that invokes it. I carry that expression over untouched along with the comment that explains it, since its argument is more than a plain pass-through.

Listeners deserve a thought, because a block within a block can mislead. The p_2 passed to U and the n_2 passed to d1 are created inside the try but presumably run later, when the map calls them. The translation covers the registration, not the later callback, and that is true both now and afterwards. I say so in the comment on remoteCall, because a reader who sees a listener body inside remoteCall could otherwise assume its exceptions are translated as well.

In setCameraPadding and animateCamera the try block covers only the last step, where update.a or cameraUpdate.a is cast to IObjectWrapper and passed to E0 or s1. Building the camera update happens before it. I keep that boundary and wrap just that one line in remoteCall. Widening the block to take in the construction would gain nothing and would blur what the translation is for. In animateCamera it also stays inside the branch for a non-null target, so a null target still does nothing.

For the simple methods I use expression bodies. Both helpers have block bodies, so they return Unit, and an override written as an expression has the same return type as it has today. The signatures seen from outside do not move. The map view adapter constructs this class with a single value, and neither that constructor parameter nor the public delegate property is touched.

The comment in init has to go, because it describes every try block in the class and there will be only one. Its content belongs on remoteCall, where the rule now lives. The comment in setOnCameraMoveListener about repeating the cachedZoom refresh is still true, since both registrations still go through U and both lambdas still write cachedZoom first, so I keep its wording and only shift its indentation.

A test should pin the rule rather than the helpers, which are private. I would make a stubbed map delegate throw RemoteException from x() and expect resetZoom to throw RuntimeRemoteException, then do the same through the UI settings delegate with n() and refreshMarkers. It is also worth going through the eight UI settings methods and checking that each one reaches its own letter, because in a mechanical rewrite like this a swapped letter is the likeliest mistake, and the compiler would not catch it.

@@ -72,13 +72,29 @@
     private var cachedZoom: Float = delegate.cameraPosition.zoom
 
     init {
+        remoteCall { delegate.a.U(p_2 { cachedZoom = delegate.cameraPosition.zoom }) }
+    }
+
+    /**
+     * Runs a call on one of the map's internal delegates and rethrows a RemoteException from it as
+     * the unchecked RuntimeRemoteException. Every such call in this class goes through here or
+     * through uiSettingsCall. A listener created inside the block is only registered by it; what
+     * the listener throws when it runs later is not translated.
+     */
+    private inline fun remoteCall(call: () -> Unit) {
         try {
-            // RemoteException is rethrown as the unchecked RuntimeRemoteException, as every try
-            // block in this class does.
-            delegate.a.U(p_2 { cachedZoom = delegate.cameraPosition.zoom })
+            call()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+    }
+
+    /**
+     * Like remoteCall, but passes the block the delegate behind uiSettings.b, which is looked up
+     * again for each call.
+     */
+    private inline fun uiSettingsCall(call: (IUiSettingsDelegate) -> Unit) {
+        remoteCall { call(delegate.uiSettings.b as IUiSettingsDelegate) }
     }
 
     override fun getCenter(): MapBounds {
@@ -108,41 +124,17 @@
         return MapBounds(oldBounds.southwest.toInfo(), oldBounds.northeast.toInfo())
     }
 
-    override fun refreshMarkers() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).n()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun resetCamera() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).A()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    override fun refreshMarkers() = uiSettingsCall { it.n() }
+
+    override fun resetCamera() = uiSettingsCall { it.A() }
 
     override fun clear() {
         delegate.clear()
     }
 
-    override fun resetZoom() {
-        try {
-            delegate.a.x()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun selectMarker() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).J()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    override fun resetZoom() = remoteCall { delegate.a.x() }
+
+    override fun selectMarker() = uiSettingsCall { it.J() }
 
     /**
      * Only the camera target's latitude and longitude are set; the other Location fields keep
@@ -153,37 +145,13 @@
         latitude = delegate.cameraPosition.target.latitude
     }
 
-    override fun enableMyLocation() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).E()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun showUserLocation() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).G()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun hideInfoWindow() {
-        try {
-            delegate.a.I()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun setMyLocationEnabled(enabled: Boolean) {
-        try {
-            delegate.a.K(enabled)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    override fun enableMyLocation() = uiSettingsCall { it.E() }
+
+    override fun showUserLocation() = uiSettingsCall { it.G() }
+
+    override fun hideInfoWindow() = remoteCall { delegate.a.I() }
+
+    override fun setMyLocationEnabled(enabled: Boolean) = remoteCall { delegate.a.K(enabled) }
 
     // Off the main thread the last zoom read on it is returned
     override fun getZoomLevel(): Float {
@@ -197,29 +165,13 @@
         }
     }
 
-    override fun requestLocation() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).p()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun setOnMarkerClickListener(listener: MarkerClickListener) {
-        try {
-            delegate.a.d1(n_2 { listener.onMarkerClick(it) })
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun stopClustering() {
-        try {
-            delegate.a.q()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    override fun requestLocation() = uiSettingsCall { it.p() }
+
+    override fun setOnMarkerClickListener(listener: MarkerClickListener) = remoteCall {
+        delegate.a.d1(n_2 { listener.onMarkerClick(it) })
+    }
+
+    override fun stopClustering() = remoteCall { delegate.a.q() }
 
     override fun drawMarkers(
         currentLocation: MyLatLng,
@@ -240,22 +192,12 @@
         polyline = delegate.addPolygon(r)
     }
 
-    override fun addOnMapReadyCallback(callback: (() -> Unit)?) {
-        try {
-            // A null callback reaches r0 as null rather than wrapped in an o_2.
-            delegate.a.r0(callback?.let { o_2 { it() } })
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
-    override fun zoomToFitMarkers() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).N()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    override fun addOnMapReadyCallback(callback: (() -> Unit)?) = remoteCall {
+        // A null callback reaches r0 as null rather than wrapped in an o_2.
+        delegate.a.r0(callback?.let { o_2 { it() } })
+    }
+
+    override fun zoomToFitMarkers() = uiSettingsCall { it.N() }
 
     override fun formatDistance(center: MyLatLng, distance: Double, viewSize: Int): String {
         // The radius is in meters and viewSize becomes the stroke color; the returned id is the
@@ -290,11 +232,7 @@
             val latLngBounds = bounds.toLatLngBounds()
             CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
         }
-        try {
-            delegate.a.E0(update.a as IObjectWrapper)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        remoteCall { delegate.a.E0(update.a as IObjectWrapper) }
     }
 
     override fun animateToLocation(
@@ -341,14 +279,10 @@
         return zIndex
     }
 
-    override fun setOnCameraMoveListener(callback: () -> Unit) {
-        try {
-            // Repeating init's cachedZoom refresh keeps the cache current whichever of the two
-            // lambdas U ends up calling.
-            delegate.a.U(p_2 { cachedZoom = delegate.cameraPosition.zoom; callback() })
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+    override fun setOnCameraMoveListener(callback: () -> Unit) = remoteCall {
+        // Repeating init's cachedZoom refresh keeps the cache current whichever of the two
+        // lambdas U ends up calling.
+        delegate.a.U(p_2 { cachedZoom = delegate.cameraPosition.zoom; callback() })
     }
 
     override fun getCameraPosition(): MapBounds {
@@ -391,13 +325,7 @@
         return MapBounds(bounds.southwest.toInfo(), bounds.northeast.toInfo())
     }
 
-    override fun removeAllMarkers() {
-        try {
-            (delegate.uiSettings.b as IUiSettingsDelegate).s()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
+    override fun removeAllMarkers() = uiSettingsCall { it.s() }
 
     override fun animateCamera(update: MapCameraUpdate, zoomLevel: Float, duration: Int) {
         // A null target does nothing. A non-zero height selects the bounds branch, whose !! throws
@@ -418,11 +346,7 @@
                     zoomLevel
                 )
             }
-            try {
-                delegate.a.s1(cameraUpdate.a as IObjectWrapper)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            remoteCall { delegate.a.s1(cameraUpdate.a as IObjectWrapper) }
         }
     }
 
